The game DAO treats the started state as little more than a flag to switch off. It cannot start a game, it cannot list the games still running, ending one leaves the old current player behind, and clearing out a field setup's games takes running ones with it.

Please support the whole life of a running game. Start it with a first player, but only if it has play data and is not already running. Finish it cleanly, list running games overall (with relations) and per field setup, and clean up a setup without losing them. Callers should learn whether anything changed. Existing operations must behave as they do now.

The started state of a game is only half supported here. The one statement that writes is_game_started is clearGameInProgress, and it writes 0. Nothing in this DAO writes 1, so starting a game probably means saving the whole row again with the flag changed. The reads are no better: getGamesByFieldSetupID filters on field_setup_id alone and getAllGamesWithRelations selects every row, so a caller who wants the running games must load everything and filter in memory.

Stopping a game has its own gap. clearGameInProgress touches one column, and its comment says outright that player counts and the current player stay as stored. Take game 7 with is_game_started at 1 and current_played_player_id at 12. After clearGameInProgress(7) the flag is 0 and the player is still 12, so the row describes a stopped game in which it is somebody's turn. To tidy that up a caller has to follow with updateCurrentGamePlayer(7, null), and between the two calls the row is inconsistent.

Starting and finishing should therefore each be a single UPDATE that sets both columns. startGame sets is_game_started to 1 and current_played_player_id to the given player. finishGame sets the flag to 0 and the player to null. For game 7, finishGame(7) leaves 0 and null and returns 1. I could wrap the existing single-column calls in a default method marked @Transaction, but one SQL statement is already atomic and matches how the rest of this DAO is written.

The conditions belong in the where clause, not in a read beforehand. startGame matches only when is_game_started is 0 and is_game_play_data_created is 1. If two callers race to start game 7 with players 12 and 15, the first gets 1 and the second gets 0, and the first turn stays with 12. With a separate check, both could see a stopped game and the later write would silently replace the starting player. The play-data condition gives the existing flag a purpose at the moment it matters: a game without its play data has nothing to run on.

Because these statements can legitimately match nothing, they return Int, which Room fills with the number of affected rows. A result of 0 from startGame covers an unknown id, a game already running and a game without play data; it does not say which. I accept that, since a caller who needs the reason can read the row. I make playerId a non-null Long, unlike the Long? on updateCurrentGamePlayer, because a started game without a current player is exactly the half state I want to avoid.

clearGameInProgress keeps its behaviour. Changing it to null the player as well would be shorter, but its comment promises the opposite and somebody may pause a game with it and rely on the turn being kept. So it stays the operation that keeps the turn, finishGame is the one that ends it, and the comment on the former points to the latter. Starting again after either one works, provided the play data exists, since startGame overwrites whatever player is stored.

The clean-up side needs the same distinction. CustomGameRepository calls removeAllGameByFieldSetup with a field setup id, and that query deletes every matching game whether it is started or not. If setup 3 holds game 7 running and games 8 and 9 stopped, all three rows go. The new removeGamesNotInProgressByFieldSetup(3) adds is_game_started = 0 to the condition, deletes 8 and 9, leaves 7 and returns 2. I leave the existing delete alone, because removing a setup entirely probably still needs it, and only make its comment say that started games go too.

For reading I want two queries. One returns plain GameEntity rows for a field setup, enough to decide whether that setup is in use. The other returns GameEntityWithRelations for all started games, which is what a resume list would need, and it keeps @Transaction because Room loads relations with further queries that should see the same state. Both return an empty list when nothing is running. I add no ordering, as the neighbouring selects have none either.

All the columns involved already appear in the present queries, so no entity or schema change is needed and no migration arises. Every existing signature stays as it is, so the calls in CustomGameRepository and GamePlayDataCreationRepository compile as before. The one thing to check is whether a hand-written fake implements this interface in a test, since it would need the new members; Room generates its own implementation. The file comment also has to change, because it should explain the two-column updates and what a 0 result means.

Tests against an in-memory database should pin the conditions. Starting a stopped game with play data returns 1 and stores both columns; a second start with another player returns 0 and keeps the first; a game without play data stays stopped. finishGame returns 1, then 0 when repeated, with the player null, while clearGameInProgress still keeps the player. For a setup with mixed games, the selective delete must spare the running one, and both running-game lists must contain only that one.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for game rows. Callers save a game, then change single columns by game_id with targeted
  * UPDATE queries: description, play-data flag, player count, current player and started flag. It
- * also offers deletes by game or field setup and reads with or without relations. Updates and
- * deletes whose id matches no row affect nothing and raise no error.
+ * also offers deletes by game or field setup and reads with or without relations. Starting and
+ * finishing a game change the started flag and the current player together. Updates and deletes
+ * that match no row affect nothing and raise no error; startGame, finishGame and
+ * removeGamesNotInProgressByFieldSetup report that case by returning 0.
  */
 package com.telrilin.cqmini.custom_game.data.local_data_source.room.dao
 
@@ -56,16 +58,42 @@
     @Query("update game set current_played_player_id = :playerId where game_id = :gameId")
     suspend fun updateCurrentGamePlayer(gameId: Long, playerId: Long?)
 
+    /**
+     * Marks the game as started and gives the first turn to the player in one statement. Returns 1
+     * if the game was started, or 0 if it does not exist, is already started or has no play data.
+     */
+    @Transaction
+    @Query(
+        "update game set is_game_started = 1, current_played_player_id = :playerId " +
+            "where game_id = :gameId and is_game_started = 0 and is_game_play_data_created = 1"
+    )
+    suspend fun startGame(gameId: Long, playerId: Long): Int
+
     @Transaction
     @Query("select * from game where field_setup_id = :fieldSetupId")
     suspend fun getGamesByFieldSetupID(fieldSetupId: Long): List<GameEntity>
 
     /**
-     * Deletes every game of that field setup in one statement.
+     * Only the started games of that field setup; empty if none is running.
+     */
+    @Transaction
+    @Query("select * from game where field_setup_id = :fieldSetupId and is_game_started = 1")
+    suspend fun getGamesInProgressByFieldSetupID(fieldSetupId: Long): List<GameEntity>
+
+    /**
+     * Deletes every game of that field setup in one statement, started games included. Use
+     * removeGamesNotInProgressByFieldSetup to keep those.
      */
     @Transaction
     @Query("DELETE FROM game where field_setup_id = :fieldSetupId")
     suspend fun removeAllGameByFieldSetup(fieldSetupId: Long)
+
+    /**
+     * Deletes the games of that field setup that are not started and returns how many were deleted.
+     */
+    @Transaction
+    @Query("DELETE FROM game where field_setup_id = :fieldSetupId and is_game_started = 0")
+    suspend fun removeGamesNotInProgressByFieldSetup(fieldSetupId: Long): Int
 
     @Transaction
     @Query("DELETE FROM game where game_id = :gameId")
@@ -73,10 +101,22 @@
 
     /**
      * Only is_game_started goes back to 0; player counts and the current player stay as stored.
+     * Use finishGame to clear the current player as well.
      */
     @Transaction
     @Query("update game set is_game_started = 0 WHERE game_id = :gameId")
     suspend fun clearGameInProgress(gameId: Long)
+
+    /**
+     * Ends a started game and clears its current player in one statement; the player count stays.
+     * Returns 1 if the game was finished, or 0 if it does not exist or is not started.
+     */
+    @Transaction
+    @Query(
+        "update game set is_game_started = 0, current_played_player_id = null " +
+            "where game_id = :gameId and is_game_started = 1"
+    )
+    suspend fun finishGame(gameId: Long): Int
 
     @Transaction
     @Query("select * from game")
@@ -86,6 +126,14 @@
     @Query("select * from game")
     suspend fun getAllGamesWithRelations(): List<GameEntityWithRelations>
 
+    /**
+     * Every started game of any field setup, with what is needed to resume it; empty if none is
+     * running.
+     */
+    @Transaction
+    @Query("select * from game where is_game_started = 1")
+    suspend fun getGamesInProgressWithRelations(): List<GameEntityWithRelations>
+
     @Transaction
     @Query("select * from game where game_id = :gameId")
     suspend fun getGameByIdWithRelations(gameId: Long): GameEntityWithRelations
